The rule that works out a shot's forward distance from its length and centerline distance is written out twice, once for decoded input that lacks the value and once for shots built from just the two distances. Only a comment promises that the two agree, so a later correction to one could silently give a decoded shot a different forward distance from a freshly built one. Please have the rule, including its fallback to zero, stated in one place that both paths rely on. This is a pure cleanup: every resulting value and the decoded format must stay as they are.

Both constructors of ClubDispersionShot end up setting forwardDistance, and both contain the full arithmetic for deriving it. Each takes the distance out of distanceToCenterline, picks DistanceUnit.Meters, converts both inputs, takes the square root of the difference of squares, replaces NaN with 0 and wraps the result in a new Distance. The decoding constructor does this only when bit 2 of seen is clear, and otherwise stores the value it was given. The two-argument constructor always does it.

The copies are identical today, so there is no wrong value to repair. The weakness is that their agreement rests on a comment saying the absent value is derived "exactly as the plain constructor does". If someone changes the unit, the formula or the NaN fallback in one constructor, the other keeps compiling and quietly diverges. The same length and centerline distance could then carry two forward distances, depending on how the object came about. Since the header says equality ignores the forward distance, comparing the two objects would not reveal it either.

I want the derivation to live in a single private static method that takes the length and the centerline distance and returns a finished Distance. It has to be static, or at least independent of the instance, because it runs while the final field is still unassigned. Passing the two inputs as parameters makes it plain that the result depends on nothing else. Returning a Distance rather than a bare double keeps the zero fallback and the wrapping inside, so neither constructor has any piece of the rule left to repeat.

The other route the code suggests is constructor chaining, with the decoding constructor handing over to the two-argument one. That fits poorly here: the decoding path needs the derived value in one case and the supplied value in the other, and a this(...) call must come first and cannot be skipped per branch. I could chain both to a further constructor taking three distances, but that adds another way to build a shot merely to share one calculation. A small method is the lighter answer, and it leaves both public signatures alone.

With the calculation gone, the early return in the decoding constructor has no purpose. A conditional expression on (seen & 4) == 0 can choose between the derived distance and the supplied one, so forwardDistance is assigned in one statement. Only the chosen branch is evaluated, which matters: when the bit is set, nothing is derived and the supplied value is stored untouched, even if it does not match the triangle. That is what happens today, and I do not want to start recomputing or validating it.

An ordinary shot shows the values. With a length of 150 meters and a centerline distance of 30 meters, the present lines compute the square root of 22500 minus 900, about 146.97, in both constructors. Under the new lines both call the shared method, which converts the same two values to meters and computes the same root, so the result is again about 146.97. If the decoder supplies 140 with its bit set, 140 is kept before and after.

The awkward input is a centerline distance longer than the shot. With a length of 25 and a centerline distance of 40, the difference of squares is 625 minus 1600, or -975, whose square root is NaN, and the present code turns that into 0. I keep the check on the result of the root instead of clamping the difference at zero beforehand. Clamping looks neater, but Math.max passes a NaN operand through, so an input that is itself NaN would no longer end at 0. When the two distances are equal, the root is simply 0 and the fallback plays no part. I also keep the access order, centerline distance first and then the length conversion, so a null input fails at the same step.

The comments need to follow the code. The worked example and the explanation of the NaN case belong beside the arithmetic, so they move with it, and the remark about matching the plain constructor goes away because the sharing now guarantees it. The header can say that both paths use one derivation and that the value is zero when the centerline distance is the longer one. ClubDispersionData takes lists of ClubDispersionShot in both of its constructors, and nothing in those signatures is affected, as the type and its public constructors keep their shape.

A test should pin the agreement rather than the helper itself. For the pairs 150 and 30, 25 and 40, and two equal distances, it should build one shot with the two-argument constructor and another through the decoding constructor with seen equal to 3, then compare their forwardDistance values directly, since equals would not notice a difference. One more case with seen equal to 7 and a deliberately mismatched forward distance should confirm that the supplied value survives.

@@ -1,9 +1,10 @@
 /*
  * Records one shot as its length and its distance to a centerline, plus a forward distance along
  * that line. When the forward distance isn't supplied, it is derived from the other two as the
- * remaining leg of a right triangle. That happens with the two-argument constructor and with
- * decoded input that lacks it. Equality, hashing and the text form use only the length and the
- * centerline distance, so the forward distance takes no part in them.
+ * remaining leg of a right triangle, or is zero when the centerline distance is the longer one.
+ * That happens with the two-argument constructor and with decoded input that lacks it, and both
+ * use the one derivation at the end of the class. Equality, hashing and the text form use only
+ * the length and the centerline distance, so the forward distance takes no part in them.
  */
 package app.club15.club.dispersion;
 
@@ -34,31 +35,16 @@
         }
         this.shotLength = shotLength;
         this.distanceToCenterline = distanceToCenterline;
-        // When the forward distance is absent, it is derived exactly as the plain constructor
-        // does.
-        if ((seen & 4) == 0) {
-            Distance p = distanceToCenterline.distance;
-            DistanceUnit u = DistanceUnit.Meters;
-            double forward = Math.sqrt(Math.pow(shotLength.toUnit(u), 2) - Math.pow(p.toUnit(u), 2));
-            if (Double.isNaN(forward)) forward = 0;
-            this.forwardDistance = new Distance(forward);
-            return;
-        }
-        this.forwardDistance = forwardDistance;
+        // A supplied forward distance is kept as it is; an absent one is derived.
+        this.forwardDistance = (seen & 4) == 0
+                ? deriveForwardDistance(shotLength, distanceToCenterline)
+                : forwardDistance;
     }
 
     public ClubDispersionShot(Distance shotLength, DistanceToLine distanceToCenterline) {
         this.shotLength = shotLength;
         this.distanceToCenterline = distanceToCenterline;
-        // calculate distances
-        Distance p = distanceToCenterline.distance;
-        DistanceUnit u = DistanceUnit.Meters;
-        // Both inputs are converted to meters, and forward = sqrt(L² − p²). For example, L = 150
-        // and p = 30 give sqrt(22500 − 900) ≈ 146.97. When p exceeds L, the square root of a
-        // negative is NaN, and that is replaced by 0.
-        double forward = Math.sqrt(Math.pow(shotLength.toUnit(u), 2) - Math.pow(p.toUnit(u), 2));
-        if (Double.isNaN(forward)) forward = 0;
-        this.forwardDistance = new Distance(forward);
+        this.forwardDistance = deriveForwardDistance(shotLength, distanceToCenterline);
     }
 
     @Override
@@ -83,4 +69,17 @@
         return "ClubDispersionShot(shotLength=" + shotLength + ", distanceToCenterline=" + distanceToCenterline + ")";
     }
 
+    // The only place where a missing forward distance is worked out. Static, because the
+    // constructors call it before the instance is complete.
+    private static Distance deriveForwardDistance(Distance shotLength, DistanceToLine distanceToCenterline) {
+        Distance p = distanceToCenterline.distance;
+        DistanceUnit u = DistanceUnit.Meters;
+        // Both inputs are converted to meters, and forward = sqrt(L² − p²). For example, L = 150
+        // and p = 30 give sqrt(22500 − 900) ≈ 146.97. When p exceeds L, the square root of a
+        // negative is NaN, and that is replaced by 0.
+        double forward = Math.sqrt(Math.pow(shotLength.toUnit(u), 2) - Math.pow(p.toUnit(u), 2));
+        if (Double.isNaN(forward)) forward = 0;
+        return new Distance(forward);
+    }
+
 }
